ContactFilterSpinner knows when its dropdown opens and closes, since it swaps the arrow icon at those moments. Nothing outside the view can learn about it, though. The contact tab only holds the spinner and cannot react to the list opening or closing, for example to pause other UI or refresh the filter state.

Wanted: a way for a host to register for open and closed notifications. Each real transition should be reported exactly once. A close should also be reported when the spinner is detached while open. Nothing should change for code that registers no listener.

ContactFilterSpinner tracks the life of its dropdown with one boolean, mOpenInitiated. performClick sets it to true, switches the dropDownArrow image to the up arrow and hands over to Spinner.performClick, which shows the popup. When the popup goes away, the spinner's window gets focus back. onWindowFocusChanged sees hasFocus true while hasBeenOpened() is true and calls performClosedEvent. That clears the flag and puts the down arrow back. The class already knows exactly when the dropdown opens and closes, but it keeps that knowledge to itself.

The fragment that owns the spinner keeps it in a field after findViewById, so it probably wants to react to the list state. Today it can only poll hasBeenOpened(), and it has no signal telling it when to poll. It could hook window focus on its own. That would mean copying the same heuristic the view already uses, and the two could drift apart. The right place to publish the event is where the event is already detected.

I will add a small nested callback interface with two methods, onSpinnerOpened and onSpinnerClosed. Each receives the spinner itself, so one listener can serve several spinners. A setter stores it in a new field, and a getter returns it. Null means no listener. The interface sits inside the class, so no new import is needed and the type reads as part of this view. Spinner's own setOnItemSelectedListener is no help here, because it fires on selection and not on open or close. I prefer a single listener over a list of listeners. The view has one owner, and a single setter matches the rest of the Android widget API.

The main risk is duplicate or spurious events. performClosedEvent is public, so any caller can invoke it whether or not the dropdown is open. Today that is harmless: the arrow is reset to down and the flag is cleared, both idempotent. A callback is not idempotent. So performClosedEvent will read the flag into a local wasOpen before clearing it, and call onSpinnerClosed only when wasOpen was true. The arrow reset and flag clearing stay as they are, so the icon behaviour of an unconditional call does not change.

performClick gets the same treatment from the other side. Its existing comment says the flag is set before super opens the dropdown, and that stays. Before setting the flag, I capture whether it was already true. onSpinnerOpened fires only on a real closed-to-open transition. A second performClick while the flag is still set should not really happen, because the popup takes window focus. But the guard costs nothing and keeps the two callbacks strictly paired.

Order matters in performClick. I want the listener to run after super.performClick returns, so the popup is probably already showing when the host hears about it. Spinner's implementation shows the popup synchronously inside performClick unless a click listener consumes the event. So I store the result of super in a local, notify, and return that same value. The return value callers get is unchanged.

There is one gap where a close would never be reported: detachment. If the spinner is removed from the window while its dropdown is open, for example when the tab fragment's view is torn down, Spinner dismisses its popup. But this view never gets window focus back, so onWindowFocusChanged never runs the close path. mOpenInitiated would stay true and a listener would be left believing the list is open. I will override onDetachedFromWindow, call super first, and then call performClosedEvent if hasBeenOpened() is true. That reuses the existing close path, so the flag, the arrow and the callback all stay consistent. Resetting the arrow on a detached view is harmless, and a later reattach starts from the closed state, which matches reality.

Take a spinner with a listener registered that the user taps. Today performClick sets the flag to true, shows the up arrow and returns whatever super returns, and nothing else happens. With the change the same happens, and then onSpinnerOpened(this) runs once. When the user picks an item and the popup closes, onWindowFocusChanged(true) arrives with hasBeenOpened() true. Today that gives the down arrow and the flag false. With the change the same happens, and onSpinnerClosed(this) runs once because wasOpen was true.

A second example is a host calling performClosedEvent directly while nothing is open. Today the flag stays false and the arrow is set to down. With the change the result is identical and no callback fires, because wasOpen is false. Detaching a spinner whose dropdown is closed does nothing new either, because hasBeenOpened() is false.

When no listener is set, every new callback is skipped by the null check. The only observable difference is that a spinner detached while open now clears its flag and resets its arrow. Callers that only construct the spinner and look it up by id keep compiling and behave as before. No existing method changes signature or return value. The hasFocus field and the onDraw background logic are not involved.

The class comment currently describes only the arrow and the focus colouring. I will extend it with a sentence about the open and close notifications so the documentation matches the new public surface. The field comment on mOpenInitiated, "true from performClick until performClosedEvent", is still accurate, because the detach path goes through performClosedEvent too.

A test should check the following. One click followed by a window focus gain yields exactly one opened and one closed callback, in that order. Calling performClosedEvent on a closed spinner yields no callback. A second performClick before closing does not produce a second opened callback. Detaching an open spinner yields onSpinnerClosed and leaves hasBeenOpened() false. Setting the listener to null stops all callbacks. The test should also check that performClick's boolean result is passed through unchanged.

@@ -14,10 +14,28 @@
 
 /**
  * Spinner that shows an up or down arrow depending on whether its dropdown is open, and colours
- * its background by focus.
+ * its background by focus. A host can register a listener to be told when the dropdown opens
+ * and closes.
  */
 public class ContactFilterSpinner extends Spinner {
     /**
+     * Receives open and close events of the dropdown.
+     */
+    public interface OnSpinnerEventsListener {
+        /**
+         * Called once when the dropdown has been opened.
+         * @param spinner - the spinner whose dropdown opened.
+         */
+        void onSpinnerOpened(ContactFilterSpinner spinner);
+
+        /**
+         * Called once when the dropdown has been closed.
+         * @param spinner - the spinner whose dropdown closed.
+         */
+        void onSpinnerClosed(ContactFilterSpinner spinner);
+    }
+
+    /**
      * True from performClick until performClosedEvent.
      */
     private boolean mOpenInitiated;
@@ -25,6 +43,10 @@
      * Tracks view focus from onFocusChanged. It is read in onDraw.
      */
     private boolean hasFocus;
+    /**
+     * Notified on open and close of the dropdown. May be null.
+     */
+    private OnSpinnerEventsListener mSpinnerEventsListener;
 
     /**
      * Constructor.
@@ -109,6 +131,8 @@
 
     @Override
     public boolean performClick() {
+        // Remembered so a click while the dropdown is already open is not reported twice.
+        final boolean wasOpen = mOpenInitiated;
         // The flag is set before super opens the dropdown.
         mOpenInitiated = true;
         // The arrow is looked up inside the spinner's own children. If the current layout has no
@@ -118,19 +142,30 @@
             dropDownIcon.setImageDrawable(ContextCompat
                     .getDrawable(getContext(), R.drawable.online_arrow_up));
         }
-        return super.performClick();
+        final boolean handled = super.performClick();
+        // The listener is told after super so that the dropdown is already showing.
+        if (!wasOpen && mSpinnerEventsListener != null) {
+            mSpinnerEventsListener.onSpinnerOpened(this);
+        }
+        return handled;
     }
 
     /**
      * Perform things needed when the spinner is closed
      */
     public void performClosedEvent() {
+        final boolean wasOpen = mOpenInitiated;
         mOpenInitiated = false;
         ImageView dropDownIcon = (ImageView)findViewById(R.id.dropDownArrow);
         if (dropDownIcon != null) {
             dropDownIcon.setImageDrawable(ContextCompat
                     .getDrawable(getContext(), R.drawable.online_arrow_down));
         }
+        // Only a real transition from open to closed is reported, since this method is public
+        // and may be called while the dropdown is already closed.
+        if (wasOpen && mSpinnerEventsListener != null) {
+            mSpinnerEventsListener.onSpinnerClosed(this);
+        }
     }
 
     /**
@@ -139,6 +174,21 @@
      */
     public boolean hasBeenOpened() {
         return mOpenInitiated;
+    }
+
+    /**
+     * Register a listener for dropdown open and close events.
+     * @param listener - the listener to notify, or null to stop notifications.
+     */
+    public void setSpinnerEventsListener(OnSpinnerEventsListener listener) {
+        mSpinnerEventsListener = listener;
+    }
+
+    /**
+     * @return the listener currently registered, or null if there is none.
+     */
+    public OnSpinnerEventsListener getSpinnerEventsListener() {
+        return mSpinnerEventsListener;
     }
 
     @Override
@@ -147,6 +197,16 @@
         // Window focus coming back after an open is treated as the dropdown closing. Without the
         // flag, every focus gain would reset the arrow.
         if (hasBeenOpened() && hasFocus) {
+            performClosedEvent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached spinner never gets its window focus back, so an open dropdown would otherwise
+        // stay marked as open and the listener would never hear that it closed.
+        if (hasBeenOpened()) {
             performClosedEvent();
         }
     }
